Repeated events in an accessory event response are only noticed when they are the last two entries. A response with ids 5, 7, 5 yields event 5 twice, and three copies of one event leave two. When a repeat is dropped, anything only that copy states, such as the triggered flag, is lost with it.

Each event id should come out once, wherever its copies stand. The first copy keeps its position and its values, and later copies only fill in fields it lacks. Entries with a missing or null id can't be matched, so all of them should stay, even at the end of the list.

The parser turns every element of the "accessory_events" array into an AccessoryEvent, appends each one to resultList, and only then looks for repeats. That check takes the last entry and the one before it, compares their event_id, and removes the last one if they match. Nothing compares any other pair, so the check covers exactly one position in the list.

Take a response whose ids are 5, 7, 5. The last two entries are 7 and 5, they differ, and all three events go to the caller, with event 5 in there twice. With 7, 7, 7 the check fires once and removes one entry, so two events with id 7 are left. Only a single repeat sitting right at the end, as in 5, 7, 7, is cleaned up properly.

There is a second, quieter loss in the case that does work. The flag "triggered" is optional, and the code goes out of its way to tell a missing key from an explicit false. If the ids are 5, 7, 7 and only the last element has "triggered": true, the event carrying the flag is the one removed, and the surviving event 7 never had setTriggered called. The response stated the fact and the result does not.

I want one rule for the whole array: an id appears once, at the place of its first element. Keeping the first element agrees with what the current check does, since it removes the later of the two, and it leaves the order of the list alone. Where both copies state a key with different values, the first copy still wins, again as today.

The obvious small step is a set of seen ids around resultList.add(e), skipping anything already in it. That cures the duplicates but makes the other loss worse, because more copies would be dropped and their extra fields with them. Merging finished AccessoryEvent objects is no better: by then optString and optBoolean have replaced missing keys with an empty string or false, so I can no longer tell what the first copy left out.

So the merge has to happen on the JSONObject elements, before any event is built. A helper, mergeRepeatedEvents, walks the array once, remembers the first element for each id in a map, and returns the elements to build from. The existing loop then iterates over that list instead of indexing the array, and the construction of each event stays as it is. A second small helper, addMissingKeys, copies into the first element those keys it does not have.

Filling in all missing keys, and not just "triggered", is deliberate. The same reasoning holds for "bookmark" or "value": if the first copy omits the key and a later one has it, the later one is the only source. I test with has, in line with how "triggered" is treated already, so a key that is present with an explicit null counts as stated and is not overwritten.

With the new lines, 5, 7, 5 where the third element has "triggered": true gives two events, 5 and 7, in that order, and event 5 is marked as triggered. The 5, 7, 7 example with the flag only on the last element gives 5 and 7 as before, but event 7 now carries the flag. A plain 5, 7, 7 with identical copies gives the same two events it gives today.

Ids that are absent need care. optLong returns 0 for a missing id, so a map keyed on that value would fold every such element into one and mix fields of unrelated events. The present check probably has this flaw in miniature: two closing elements without an id would both end up with event_id 0, and the last would go. I use isNull on "id", which is true for a missing key and for an explicit null, and pass those elements through untouched. That is a visible difference at the end of the list, and I think it is the right one, because nothing says the two are the same event.

An id sent as the string "7" and one sent as the number 7 count as the same, because the key is the result of optLong, which is also what the AccessoryEvent constructor receives. An id that is present but not numeric still falls back to 0, and several of those would merge. I accept that, since they would have been equal under the old comparison too. An element that is not an object makes optJSONObject return null and ends in a NullPointerException on the next use, now as before; that is a separate question, and I leave it alone.

The new helpers can declare JSONException because they run inside the existing try block, where the catch already prints the exception and clears resultList. One comment goes stale: setTriggered is described as receiving the raw element JSON, and after a merge that JSON may include keys taken from a later copy. The comment has to say so, and so does the summary at the top, which speaks only of a repeat at the end. Whether setTriggered does anything with that string that depends on exact text should be checked, but it is still the JSON of one event in the same shape.

On the calling side, the gateway fetches events both by an array of ids and by time range, and both paths receive this result type. Either can now get a shorter list than before when the response has scattered repeats. A caller that pairs events with requested ids by position would notice, so that is worth checking, though a list keyed by id is probably what they want.

The tests should pin the scattered case 5, 7, 5 with order checked, the triple 7, 7, 7 giving one event, and a flag found only on a later copy reaching the kept event. One more should have two copies with conflicting "value" and expect the first, and one should end with two elements lacking "id" and expect both to survive.

@@ -3,9 +3,10 @@
  * AccessoryEvent objects wrapped in an AccessoryEventResult. The whole stream is joined into one
  * string before parsing, and the "result" field is checked first: a "failed" result whose reason
  * is "not found" gives an empty list, and any other failure reason gives an error result. Each
- * array element becomes one event, with an optional "triggered" flag set afterwards, and a
- * repeated event id at the end of the list is dropped. JSON errors give an error result, and the
- * stream is closed on every exit path.
+ * event id in the array becomes one event, with an optional "triggered" flag set afterwards.
+ * Elements that repeat an id, wherever they stand, are merged into the first element with that
+ * id before the events are built; elements without an id are never merged. JSON errors give an
+ * error result, and the stream is closed on every exit path.
  */
 package com.mirilin.lib.internal.parser;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,9 @@
             // array, and the catch below turns that into an error result.
             JSONArray array = object.getJSONArray("accessory_events");
             AccessoryEvent e;
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.optJSONObject(i);
+            // Repeats are merged on the JSON elements, because an AccessoryEvent no longer shows
+            // which keys its element left out.
+            for(JSONObject jo : mergeRepeatedEvents(array)) {
                 e = new AccessoryEvent(
                         jo.optLong("id"),
                         jo.optString("accessory_uid"),
@@ -72,28 +77,14 @@
                         jo.optBoolean("bookmark")
                 );
                 // has() is checked because optBoolean gives false for a missing key, which could
-                // not be told apart from an explicit false; setTriggered also receives the raw
-                // element JSON.
+                // not be told apart from an explicit false; setTriggered also receives the
+                // element JSON, which includes any keys filled in from a repeat of the event.
                 if (jo.has("triggered")) {
                     e.setTriggered(jo.optBoolean("triggered"), jo.toString());
                     LogUtil.LOGD("AccessoryEvent","triggered: "+ jo.toString());
                 }
 
                 resultList.add(e);
-            }
-
-
-            // Drop the last event if it repeats the event id of the one before it.
-            if (  resultList != null  &&  resultList.size() >= 2  )
-            {
-                // Only the final two entries are compared: event_id values 5, 7, 7 lose the last
-                // 7, but 5, 7, 5 keep all three.
-                AccessoryEvent eventNew = resultList.get(resultList.size() - 1);
-                AccessoryEvent eventOld = resultList.get(resultList.size() - 2);
-                if (eventNew.event_id == eventOld.event_id)
-                {
-                    resultList.remove(resultList.size() - 1);
-                }
             }
 
         } catch (JSONException e1) {
@@ -106,6 +97,50 @@
             inputStream.close();
         }
         return new AccessoryEventResult(resultList);
+    }
+
+    /**
+     * Returns the elements of the event array in response order, with each event id only once.
+     * The first element with an id keeps its place and its values; later elements with the same
+     * id only supply keys that the first one lacks. Ids 5, 7, 5 therefore give 5, 7.
+     */
+    private List<JSONObject> mergeRepeatedEvents(JSONArray array) throws JSONException {
+        List<JSONObject> merged = new ArrayList<>(array.length());
+        Map<Long, JSONObject> firstById = new HashMap<>();
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            // isNull() is true for a missing id and for an explicit null. optLong would give 0
+            // for both, which would make unrelated events look like repeats.
+            if (jo.isNull("id")) {
+                merged.add(jo);
+                continue;
+            }
+
+            long id = jo.optLong("id");
+            JSONObject first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, jo);
+                merged.add(jo);
+            } else {
+                addMissingKeys(first, jo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies into first every key of repeat that first does not have. A key that first already
+     * has is left alone, even if its value is null or differs.
+     */
+    private void addMissingKeys(JSONObject first, JSONObject repeat) throws JSONException {
+        Iterator<?> keys = repeat.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!first.has(key)) {
+                first.put(key, repeat.get(key));
+            }
+        }
     }
 
     /**
